When loading the health record types fails before the request gets under way, the user is left stuck. The loading dialog is already up, the exception is only printed to the log, and the listener never hears anything, so the calling screen cannot show an error or offer a retry. A failure at that stage should end like a network failure does: the dialog closes and the listener's onFail receives a description of the exception. Replies and network errors must keep behaving as they do today, and the public method and listener interface must not change.

getHealthRecordsApi opens the loading dialog as its first step, by calling App.mProgressDialog with true. From then on, something has to call the same function with false, or the dialog stays on screen. Today that happens in two places only: at the top of the Volley success listener and at the top of the Volley error listener. Both depend on a request having reached the queue, because Volley is what invokes them.

The method ends with a catch for Exception that follows the addToRequestQueue call, and its whole body is e.printStackTrace(). If App.getInstance() or addToRequestQueue throws, or anything earlier in that block does, control lands there and the method returns normally. No request is pending, so neither listener will ever run. The dialog opened at the start has nobody left to close it, and the GetHealthRecordTypeApiListener gets neither onSuccess nor onFail. That is the defect: the exception is swallowed at exactly the point where the two normal ways of finishing are no longer available.

Take a concrete case: addToRequestQueue throws IllegalStateException("queue not ready"). Under the present lines the stack trace is printed, the loading dialog remains, and the caller receives no call at all. Under the new lines the stack trace is still printed, then the dialog is closed, and onFail receives "java.lang.IllegalStateException: queue not ready". For contrast, when Volley itself reports a TimeoutError, the error listener closes the dialog and passes error.toString() to onFail, and that remains so afterwards.

I want the catch to mirror the error listener, since that is the failure convention already established here: close the dialog first, then call onFail with the toString() of the throwable. Using e.toString() rather than e.message matters, because message can be null while onFail takes a non-null String, and toString() also keeps the exception's class name. A fixed, friendly text would need a new string resource and would make this failure look different from the network one for no good reason.

One alternative is to drop the catch and let the exception reach the caller. That would turn a quiet failure into a probable crash in a screen that has never had to expect an exception from this stage, and the dialog would still be open. Another is to open the dialog only after the request is queued. That would avoid the stuck dialog, but the listener would still be left in silence, and the user would see the dialog appear at a different point. Neither gives the caller an answer, so reporting from the catch is the better fit.

Closing the dialog in the catch would mean a fourth copy of the same five-line App.mProgressDialog call, each differing only in its last argument. I would rather put the call in one small private function, setLoading, which takes the context and a boolean, and use it for opening and for all three closings. The arguments that reach App.mProgressDialog stay identical: the same context, the same str_loading text, and true or false as before. It also makes the pairing easy to check by eye, and a missed pairing is what caused this problem.

There is one timing difference that callers can notice. Replies and Volley errors arrive after the method has returned, whereas a setup failure now calls onFail before it returns, on the caller's own thread. A caller that assigns state after calling getHealthRecordsApi could in principle have its onFail run first. UploadRecordsActivity holds a HealthRecordTypeApi and creates it with the no-argument constructor, which is untouched; whether its onFail tolerates an immediate call still has to be checked, though it probably just shows the message. I state the timing in the method's documentation so that nobody has to discover it.

I also considered whether the listener could be told twice. The bodies of the two Volley listeners do not execute while the request is being set up, so an exception thrown inside them later does not come back to this catch. The only overlap would be addToRequestQueue accepting the request and then throwing, which is improbable for a call whose job is to hand the request over. I do not think a flag to guard against that is worth the extra state. The catch keeps its present breadth of Exception, so an Error still propagates as it does now.

The success side needs no change in outcome. The dialog is closed before the Gson mapping starts, and a reply that cannot be mapped is still handled after that point. Only the way the closing call is written differs. The comment at the head of the file describes which failures reach the listener, so it should mention setup failures too, otherwise it would understate what the class now does.

A test should make the queueing step throw and then check that the dialog is closed, that onFail is called exactly once with the exception's toString(), and that onSuccess is not called. A second one should deliver a VolleyError through the error listener and confirm that its text still arrives unchanged, with the dialog closed beforehand. Since App is reached through static-style calls, such tests probably need a stand-in for it, so checking by hand with a forced exception is a reasonable first step.

@@ -3,7 +3,8 @@
  * GetHealthRecordTypeApiListener as a HealthRecordTypeResponse. It follows the same
  * progress-dialog, header and error-reporting steps as the calls in HealthRecordApi. Unlike those
  * calls, it guards the Gson mapping so that a reply that cannot be mapped still reaches the
- * listener.
+ * listener. A failure while the request is being set up also closes the progress dialog and reaches
+ * the listener.
  */
 package com.lantalin.beato.persistence
 
@@ -28,27 +29,22 @@
     }
     /**
      * Takes no dates or filter, so the request carries no query parameters.
+     *
+     * If the request cannot be set up, onFail is called with the exception's toString() before this
+     * method returns. Replies and network errors arrive later, through the Volley listeners.
      */
     fun getHealthRecordsApi(
         context: Context,
         getHealthRecordTypeApiListener: GetHealthRecordTypeApiListener
     ) {
-        App.mProgressDialog(
-            context,
-            context.resources.getString(R.string.str_loading),
-            true
-        )
+        setLoading(context, true)
         val builder = Uri.parse("https://api.healthservice.example/v3/settings/getrecords")
             .buildUpon()
 
         try {
             val url = builder.build().toString()
             val responseListener = Response.Listener<JSONObject> { response ->
-                App.mProgressDialog(
-                    context,
-                    context.resources.getString(R.string.str_loading),
-                    false
-                )
+                setLoading(context, false)
                 // A reply Gson cannot map is passed to onFail with an empty message.
                 val healthRecord: HealthRecordTypeResponse
                 try {
@@ -69,11 +65,7 @@
 
             val errorListener =
                 Response.ErrorListener { error ->
-                    App.mProgressDialog(
-                        context,
-                        context.resources.getString(R.string.str_loading),
-                        false
-                    )
+                    setLoading(context, false)
                     // Passes the same toString() form of the VolleyError that the HealthRecordApi
                     // calls use.
                     getHealthRecordTypeApiListener.onFail(error.toString())
@@ -89,8 +81,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Setup failed before the request was handed over, so neither Volley listener will
+            // run. Finish here in the same order and form as errorListener does.
+            setLoading(context, false)
+            getHealthRecordTypeApiListener.onFail(e.toString())
         }
 
     }
 
+    /**
+     * Opens or closes the loading dialog. Every path that ends a call has to close it again.
+     */
+    private fun setLoading(context: Context, loading: Boolean) {
+        App.mProgressDialog(
+            context,
+            context.resources.getString(R.string.str_loading),
+            loading
+        )
+    }
+
 }
